The turned boat always tips over the same side. The roll applied while the hull goes from upright to upside down has a fixed direction, so every turned boat swings the same way mid-turn. Anyone who wants a boat that capsizes toward the other side has to copy the whole renderer. The renderer should let the roll direction be reversed when it is registered. The default must stay exactly as it is today, and the fully turned 180-degree pose must be identical in both directions. Existing registrations through the plain constructor must keep working unchanged.

In `submit`, the renderer moves up to `PIVOT_Y` and turns into the boat's heading with `180.0F - state.yRot`. It then rotates about `Axis.XP` by `turnAngle`, turns back, moves down and hands off to `super.submit`. The angle is always applied with a positive sign, and it is read from `TurnedBoatRenderState.turnAngle`. Because of that, the direction the hull tips during the turn is baked into the class. Nothing a caller passes can change it, and nothing in the render state can either.

Only the in-between frames are affected. The entity supplies angles from 0 to 180, and a rotation of +180 degrees about X is the same matrix as one of -180 degrees. So the fully capsized boat looks identical whichever way it went over. The visible difference is in the swing: at 90 degrees one direction stands the hull on one gunwale and the other stands it on the opposite one. That is what a reversed option should control.

I considered putting the direction on the entity and carrying it through the render state next to `turnAngle`. That would touch the entity and the state class, and it may affect synced data. This task is about how the renderer draws, and it should not change anything a server or saved data rests on. A renderer-level choice fits the file's job. It is made once when the renderer is built and then applied to every boat that renderer draws. A per-entity direction can still come later if it is ever needed.

The renderer is registered with `TurnedBoatRenderer::new`, a method reference that takes only the provider context. That single-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor with `reverseRoll` set to false. The method reference still resolves to the one-argument form, because the provider interface passes only a context.

To make the reversed variant registrable the same way, I add a static `reversed(EntityRendererProvider.Context)` factory, which can be used as `TurnedBoatRenderer::reversed`. I also add a small `isRollReversed()` query so code that builds or inspects the renderer can tell which variant it holds. The two-argument constructor calls `super(context, LAYER_LOCATION)` exactly as before, so the model still comes from the custom layer.

I store the choice as a `rollSign` of 1 or -1 rather than a boolean. Then `submit` only needs to multiply: the rotation becomes `rollSign * turnAngle`. Keeping the sign in a final field avoids a branch in the per-frame path, and it keeps the conjugation by heading and the pivot translation untouched. Reversing the roll means the hull still turns about the same long axis and the same point 0.375 blocks up. Only the direction of travel changes, so the comment about flipping in place at 180 degrees stays true for both variants.

Take a boat with yRot 90, which gives heading 90 and a turnAngle of 90. With the current lines, and with the default renderer afterwards, the inner rotation is +90 degrees about X. With the reversed renderer it is -90 degrees, so the hull rests on the other side.

At turnAngle 45 the reversed renderer rotates by -45 instead of +45. At turnAngle 180 both variants rotate by ±180 and draw the same upside-down hull. At 0 the reversed variant rotates by -0.0, which is the identity, so an upright boat looks the same in both.

The fallback for a state that is not a `TurnedBoatRenderState` still yields 0, so that path is unaffected. I also update the header comment and the class javadoc to mention the option. A test should pin down three things. First, the one-argument constructor reports `isRollReversed()` as false and `reversed` reports true. Second, for a given state the pose after the roll differs in sign at 90 degrees between the two variants. Third, the two variants agree at 0 and at 180.

@@ -3,7 +3,8 @@
  * angle the entity supplies. extractRenderState adds the interpolated turn angle to a
  * TurnedBoatRenderState. submit wraps the base boat drawing in a pushed pose that rolls the hull
  * about a pivot PIVOT_Y above the entity position. A state of any other type draws with a roll of
- * 0, which looks like a plain boat.
+ * 0, which looks like a plain boat. A renderer built with a reversed roll tips the hull over the
+ * opposite side while turning; the fully turned 180-degree pose is the same either way.
  */
 package com.zenralix.fansidea.entity.render.custom;
 
@@ -23,6 +24,7 @@
 
 /**
  * 翻船渲染器：原版船模型，翻船时绕船身长轴转过 {@link TurnedBoatEntity#getTurnAngle} 度（0~180）。
+ * 可通过 {@link #reversed} 让船身向另一侧翻转；转满 180 度时两种方向姿态相同。
  */
 public class TurnedBoatRenderer extends BoatRenderer {
 
@@ -35,10 +37,35 @@
     /** Roll pivot height in blocks, the base renderer's own hull offset. */
     private static final float PIVOT_Y = 0.375F;
 
+    /**
+     * Sign applied to the turn angle: 1 tips the hull over the way a positive X rotation in the
+     * heading frame goes, -1 tips it over the other side. Both reach the same pose at 180 degrees.
+     */
+    private final float rollSign;
+
     public TurnedBoatRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reverseRoll true to tip the hull over the opposite side while turning; the fully
+     *                    turned pose is unchanged
+     */
+    public TurnedBoatRenderer(EntityRendererProvider.Context context, boolean reverseRoll) {
         // The custom layer makes the base renderer build its model from it instead of from a
         // vanilla boat layer.
         super(context, LAYER_LOCATION);
+        this.rollSign = reverseRoll ? -1.0F : 1.0F;
+    }
+
+    /** Builds a renderer that rolls the other way; usable as {@code TurnedBoatRenderer::reversed}. */
+    public static TurnedBoatRenderer reversed(EntityRendererProvider.Context context) {
+        return new TurnedBoatRenderer(context, true);
+    }
+
+    /** Whether this renderer tips the hull over the opposite side from the default. */
+    public boolean isRollReversed() {
+        return rollSign < 0.0F;
     }
 
     @Override
@@ -73,8 +100,9 @@
         poseStack.translate(0.0F, PIVOT_Y, 0.0F);
         poseStack.rotateDegrees(Axis.YP, heading);
         // The roll about X happens inside the heading frame. For example, yRot 90 gives heading
-        // 90, so the X axis here lies along the hull.
-        poseStack.rotateDegrees(Axis.XP, turnAngle);
+        // 90, so the X axis here lies along the hull. The sign picks which side the hull tips
+        // over; at 180 degrees both signs give the same pose.
+        poseStack.rotateDegrees(Axis.XP, rollSign * turnAngle);
         poseStack.rotateDegrees(Axis.YP, -heading);
         poseStack.translate(0.0F, -PIVOT_Y, 0.0F);
         // The base boat drawing runs inside the pushed pose, so it inherits the roll.
